A report type descriptor accepts any field-based entry, even one that belongs to a different report type. Such an entry is encoded under the wrong block name without complaint, so the mistake only surfaces when the data is read back. The descriptor should refuse an entry whose field ids are not exactly those of its own type, in the same order, when encoding and when writing or reading single fields. The refusal should be an illegal argument error naming the report type and both sets of ids. A refused record must not cause a new record to be requested from the block writer. Matching entries and the existing class cast failure stay as they are.

The descriptor ties a template entry, kind, to a report type name, and everything it encodes goes out under that name. The only thing it demands of an incoming record is that it can be cast to FieldBasedReportEntry. That cast appears separately in encode, writeField and readField, and it says nothing about which report type the entry belongs to. All report types are registered with a descriptor of this same class, differing only in the kind and wire name passed in, so the Java type cannot tell one report from another.

That makes a mix-up silent. Take a descriptor named daily whose template has field ids 1, 2, 3, and hand encode an entry with ids 1, 2, 4. Today writer.newRecord() is called, the cast succeeds, the entry serializes itself into the result and the record is returned as if it were a daily row. Whether the reader later fails or shows wrong figures depends on code elsewhere, but by then the place that made the mistake is long gone.

There is a second weakness in encode: the order of its steps. It asks the writer for a new record first and casts afterwards. When the cast fails, the writer has already been asked for a record that nobody will fill. I expect newRecord ties the record to the writer's block in some way, though that has to be checked. Either way, validating first costs nothing and makes the question irrelevant.

What identifies a report type here, as far as the descriptor can know, is the list of field ids. The descriptor answers getFieldIds for its template, and an entry answers the same question for itself, so comparing the two is direct. I compare with Arrays.equals, which is sensitive to order. That is deliberate, since a layout is a sequence, but it assumes that entries of one type report their ids in a stable order. Copies of the template probably do; it is worth confirming in FieldBasedReportEntry before this goes in.

I considered comparing the concrete class of the record with that of kind, but several report types may well share one entry class, and then the check would catch nothing. Comparing the field flags as well is possible, but I leave them out: a difference in flags alone does not show that the data belongs to another report. The limit of this approach is that two report types with identical ids stay indistinguishable, and I accept that, because an entry carries nothing else I can safely rely on here.

The check belongs in one private method, requireOwnEntry, which does the cast, compares the ids and returns the narrowed entry. All three operations go through it, so they cannot drift apart. With the example above, encode now throws IllegalArgumentException with the text "Record does not match report type daily: expected field ids [1, 2, 3], got [1, 2, 4]", and the writer is never touched. An entry with ids 1, 2, 3 passes and is serialized into a new record exactly as today.

The existing failures keep their types. A record that is not a FieldBasedReportEntry still fails the plain cast with ClassCastException, only earlier in encode. A null record still ends in a NullPointerException, because a null survives the cast and the first call on it fails. I use IllegalArgumentException for the new case rather than IOException, since nothing is wrong with the stream; the caller passed the wrong object.

The cost is one array comparison per call, which for writeField and readField means one per field. Report layouts are probably short, so I prefer that to remembering which records have already been checked. It also means a mismatched record is refused before its first field touches the stream. The comments on the class and on encode describe what is accepted, so both need to state the stricter rule.

Tests should pin down a matching entry encoding as before, and an entry with a different, missing, extra or reordered id being refused by each of the three operations with both id lists in the message. For encode, a test should also verify that newRecord is not called on the writer when the record is refused, both for a foreign Record class and for mismatched ids.

@@ -8,11 +8,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class binds {@link FieldBasedReportEntry} instance and
  * the name of the report type, which this entry represents to create blocks
  * readable by the reporting module.
+ * <p>
+ * A descriptor only handles records laid out like its template. A record whose field ids
+ * differ belongs to another report type and is refused, so that no block carries data
+ * which its name does not describe.
  */
 public class ReportTypeDescriptor extends RecordCodec {
     private final FieldBasedReportEntry kind;
@@ -43,28 +48,33 @@
 
     /**
      * The record must be a FieldBasedReportEntry; any other Record fails the cast with
-     * ClassCastException. The same holds for writeField and readField.
+     * ClassCastException. Its field ids must equal those of the template, in the same order;
+     * otherwise it is refused with IllegalArgumentException. Both are checked before the
+     * writer is asked for a new record. The same two conditions hold for writeField and
+     * readField, which check them before touching the stream.
      */
     @Override
     public com.pelvitec.j.Record encode(Record anotherRecord, BlockWriter writer)
             throws IOException {
+        // Checked first, so that a refused record leaves the writer untouched.
+        final FieldBasedReportEntry entry = requireOwnEntry(anotherRecord);
         // New record is created for <code>writer</code> holder.
         final com.pelvitec.j.Record record = writer.newRecord();
         // Record data is inserted into it.
-        ((FieldBasedReportEntry) anotherRecord).serialize(record);
+        entry.serialize(record);
         return record;
     }
 
     @Override
     protected void writeField(final int fieldId, final Record record,
                               final DataOutputStream out) throws IOException {
-        ((FieldBasedReportEntry) record).writeField(fieldId, out);
+        requireOwnEntry(record).writeField(fieldId, out);
     }
 
     @Override
     protected void readField(final int fieldId, Record record, final DataInputStream in)
             throws IOException {
-        ((FieldBasedReportEntry) record).readField(fieldId, in);
+        requireOwnEntry(record).readField(fieldId, in);
     }
 
     @Override
@@ -72,4 +82,23 @@
         // The ReportType wire name, used as the block name.
         return typeName;
     }
+
+    /**
+     * Narrows the record to a report entry and makes sure that it has the layout of this
+     * report type.
+     *
+     * @throws ClassCastException       if the record is not a FieldBasedReportEntry
+     * @throws IllegalArgumentException if its field ids differ from those of the template
+     */
+    private FieldBasedReportEntry requireOwnEntry(final Record record) {
+        final FieldBasedReportEntry entry = (FieldBasedReportEntry) record;
+        final int[] expectedIds = getFieldIds();
+        final int[] actualIds = entry.getFieldIds();
+        if (!Arrays.equals(expectedIds, actualIds)) {
+            throw new IllegalArgumentException("Record does not match report type " + typeName
+                    + ": expected field ids " + Arrays.toString(expectedIds)
+                    + ", got " + Arrays.toString(actualIds));
+        }
+        return entry;
+    }
 }
